The test helpers that ask the server stand-in directly promise to give the reply's body, but when the stand-in answers with an error status the body is thrown away. The test fails with only a status code and URL, or even a bare FileNotFoundException, and the stand-in's own explanation is lost. Such failures should say what the stand-in answered, and no connection should be left open.

Today `get` opens the URL with `openStream()`. `post` writes the form and then calls `getInputStream()`. Both work when the stand-in answers with a success status. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws. A 404 throws a FileNotFoundException naming only the URL. A 500 throws an IOException that says "Server returned HTTP response code: 500 for URL: ...". The reply's body then sits unread in the error stream. That body is exactly what would explain the failure, whether it comes from the stand-in's default endpoints or from one a test has replaced with `stub().route(...)`. `post` also never closes the stream it writes the form to, and neither helper releases its connection when the read throws.

I want one shared step that both helpers use once the request is sent. It asks for the response code first. On a status of 400 or above it reads the error stream, if there is one, and throws an IOException that carries the status, the URL and that body. Otherwise it reads the input stream as now. `get` switches from `openStream()` to `openConnection()` so it can go through the same step. Both helpers call `disconnect()` in a `finally`, and `post` writes through a try-with-resources `OutputStream`. That needs one new import.

I considered returning the error body as if it were a normal reply, which is closer to the doc comment's wording. I rejected it. Callers compare the result with `equals("[]")` or `contains(...)`, so an error body could quietly pass or fail those checks without anyone noticing the request went wrong. Throwing keeps every current failure a failure and only makes it say more.

Some edge cases matter. `getErrorStream()` can return null when an error reply has no body, so the message then says there was no body rather than failing again with a NullPointerException. A 404 used to surface as FileNotFoundException and now surfaces as a plain IOException. Both helpers only declare IOException, and callers such as `TestServer.get("getDevice?UId=" + uid)` or `TestServer.post("getUserInfo", user)` only handle it as that, so nothing they compile against changes. Success replies are read exactly as before, so every current use keeps getting the same string. Since `Constants.BASE_URL` points at 127.0.0.1, disconnecting each time only costs a local reconnect.

For example, suppose a test replaces an endpoint and the stand-in answers `getDevice?UId=7` with status 404 and the body "unknown endpoint". Today the test dies with a FileNotFoundException naming only the URL. With the new lines it dies with "HTTP 404 for http://127.0.0.1:<port>/getDevice?UId=7: unknown endpoint". If `getUserInfo` answers 200 with "[]", both versions return "[]". A test should pin down that an error reply's body appears in the exception message, and that a success reply still comes back unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,16 +70,41 @@
 
     /** Asks the server stand-in directly, as the app's ApiServer would; gives the reply's body. */
     public static String get(String pathAndQuery) throws IOException {
-        try (InputStream in = new URL(Constants.BASE_URL + pathAndQuery).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + pathAndQuery).openConnection();
+        try {
+            return body(c);
+        } finally {
+            c.disconnect();
         }
     }
 
     /** Posts the form to the server stand-in, as the app's ApiServer sends a password; gives the reply's body. */
     public static String post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return body(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The reply's body; an error reply fails with its status and body, so the stand-in's answer is not lost. */
+    private static String body(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String text = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("HTTP " + status + " for " + c.getURL() + ": " + text);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
